Every sign bank file may carry a version on its root, as the class comment of the sign bank parser says. Nothing reads it, so the program cannot tell which release of the shipped bank, or of the local bank, is installed. That makes it hard to show the bank's version to users or to decide whether an installed bank is out of date.

After a parse, callers should be able to ask for the version of each sign bank file that was actually read. The files should come in priority order, and a file that lacks the attribute should be told apart from one that could not be read. Parsing itself should not change.

Today parseSignBank reads the priority list, then walks the resource names in order. For each file it hands the document element to readResource, which checks that the root is signBank and merges the main glosses, variants and occurrences into the SignBankCollection. The class comment documents an optional version attribute on that root, but nothing ever looks at it. The value is lost as soon as the document element goes out of scope. SignBankCollection has no place for it either, and I do not want to change that class from here.

So the parser itself should remember what it read. I keep a map from resource name to version, filled during parseSignBank and offered through two getters. getResourceVersions returns the whole map in priority order. getResourceVersion(name) returns a single entry. A file without the attribute maps to the trimmed attribute value, which is empty. A file that was missing, unreadable or not a sign bank has no entry at all, so the single getter returns null for it. That keeps "no version given" and "not read" apart, as the task asks.

I considered making readResource return the version, or passing the map into it. It is cleaner to leave readResource static and untouched. parseSignBank can keep the root element in a local variable, call readResource with it, and record the version only after readResource has returned. Recording it afterwards matters. If readResource throws IllegalArgumentException because the root is not signBank, the catch marks the collection inaccessible and no version is stored. A file whose root is wrong therefore never shows up as read.

The parser is probably shared: SS3Singleton keeps one SignBankParser for the program, so two parses could overlap. Clearing and filling one shared map in place would let a reader see a half-filled map. Instead, each parse fills a local LinkedHashMap. At the end it publishes an unmodifiable view of that map by assigning it to a volatile field. At the start of a parse the field is reset to an empty map, so the early returns leave no stale versions behind. Those early returns are the missing priority list and the unreadable priority list. Because every published map is unmodifiable, the getter can hand it out directly without copying.

Duplicate names are already removed from resources before the loop, and each name is reduced to a bare file name. So the keys of the map are file names from the list, each once, in priority order, and no later file can overwrite an earlier entry. The new constant VERSION sits with the other attribute names. I put it after START_END_RIGHT_HS so the existing declarations stay as they are.

Take a folder whose priority list names globalSignBank.xml, which has version="2.1", and then localSignBank.xml, which has no version attribute. Today the collection is built and both versions are unknown to every caller. With the change the collection is the same, and getResourceVersions gives globalSignBank.xml mapped to "2.1" and localSignBank.xml mapped to an empty string. Now delete localSignBank.xml. The collection is still built from the global file and canAccessSignBank is set to false exactly as before. The map holds only globalSignBank.xml with "2.1", and getResourceVersion("localSignBank.xml") is null.

Nothing visible to current callers changes. parseSignBank returns the same collection, prints the same messages and sets the same access flag. Both constructors are unchanged. The existing test only writes and deletes files and calls parseSignBank, so it keeps passing. I also update the Javadoc of parseSignBank to mention that the versions are recorded.

A test should cover several cases. A file with a version must report it trimmed. A file without one must report an empty string. A missing file must be absent from the map. A file whose root is not signBank must also be absent. The order of the map must follow the priority list. A parse of a folder without the priority list must leave the map empty, even when an earlier parse with the same parser found versions.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -58,8 +61,26 @@
     static final String START_END_HS = "startEndHS";
     static final String START_END_LEFT_HS = "startEndLeftHS";
     static final String START_END_RIGHT_HS = "startEndRightHS";
+    static final String VERSION = "version";
 
     private final File folder;
+
+    /** Versions of the files read by the last parse, by file name in priority order; never modified. */
+    private volatile Map<String, String> versions = Collections.emptyMap();
+
+    /**
+     * The version of each sign bank file read by the last {@link #parseSignBank()}, by file name in
+     * priority order: the trimmed <tt>version</tt> attribute of its root, empty when the file has
+     * none. Files that were missing or unreadable are left out. Empty before the first parse.
+     */
+    public Map<String, String> getResourceVersions() {
+        return versions;
+    }
+
+    /** The version of this sign bank file in the last parse, or null when it was not read. */
+    public String getResourceVersion(String resourceName) {
+        return versions.get(resourceName);
+    }
 
     /** A parser of the sign bank in the program's sign bank folder. */
     public SignBankParser() {
@@ -74,8 +95,10 @@
     /**
      * Reads the whole bank. Never null: when the bank is not installed, or a file of its list is
      * missing or unreadable, the collection holds what could be read and cannot be accessed.
+     * The version of each file read is kept, see {@link #getResourceVersions()}.
      */
     public SignBankCollection parseSignBank() {
+        versions = Collections.emptyMap();
         ArrayList<String> resources = new ArrayList<String>();
         File priorities = new File(folder, PRIORITIES_FILE);
         if (!priorities.isFile()) {
@@ -96,6 +119,7 @@
         }
 
         SignBankCollection collection = new SignBankCollection(resources, !resources.isEmpty());
+        Map<String, String> read = new LinkedHashMap<String, String>();
         for (String name : resources) {
             File file = new File(folder, name);
             if (!file.isFile()) {
@@ -104,12 +128,15 @@
                 continue;
             }
             try {
-                readResource(SS3Parser.read(file).getDocumentElement(), name, collection);
+                Element root = SS3Parser.read(file).getDocumentElement();
+                readResource(root, name, collection);
+                read.put(name, root.getAttribute(VERSION).trim());
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage());
                 collection.setCanAccessSignBank(false);
             }
         }
+        versions = Collections.unmodifiableMap(read);
         return collection;
     }
 
